When the splash screen fails to reach the next screen with the expected data, there is almost nothing to go on. Both startup requests fail silently when the client reports a failure. Exceptions are logged by message only, with no stack trace. The offline wait swallows interruptions. The ad lookup never says whether an entry matched this package, whether the defaults were kept, or whether an entry was malformed. The startup chain should leave a readable trail in the log for each of these steps. The existing tag, toasts and behaviour should stay as they are.

The splash screen runs a short chain. If `cFun.isOnline()` is true, `SmsCatAsync` fetches `WebServiceUrl.RedirectApp`. Its `onPostExecute` always starts `AdDisplayAsync`, which fetches `WebServiceUrl.AdDisplay`, looks for this package among the ad entries and then calls `ListData()`. If the device is offline, a plain thread sleeps in 100 ms steps up to `_splashTime` and then shows the internet dialog. Every outcome ends somewhere the user can see: OtherApps or the dialog. The log, though, says very little about how the app got there.

The gaps are concrete. When `client.Execute(...)` returns true, both tasks take the failure branch. They remove the dialog and toast "Internet Losts", but write nothing to the log, so a failed request and a skipped one look the same. In the catch blocks, `Log.v("log_tag", "Exception: " + e.getMessage())` drops the stack trace, and for many exceptions the message is null. That leaves the line reading "Exception: null". The `onPostExecute` methods ignore the `responseResult` they receive, although it already separates "Executed" from the empty string. The offline thread's `catch (InterruptedException e)` is empty.

The ad lookup is the part that most needs a trail. `SplashScreen.ShowAd` controls full-screen ads in SMSCategory, MessageList and MessageDisplay. Today the only way to learn why ads did or did not appear is to guess. One of several things may have happened: `AppCall` was null, no entry named this package, or an entry was malformed. An entry with fewer than three '~'-separated parts either gets skipped quietly or throws on `str_array[1]` or `str_array[2]` with no hint of which entry caused it.

I keep the existing `"log_tag"` tag and the file's habit of passing the literal directly, so existing logcat filters keep working and the style matches. I considered collecting everything into one summary line at the end of the chain. I reject that because the chain can stop partway: an exception in the ad loop. Logging each step where it happens is more robust. Severity follows the outcome. Normal progress goes to `Log.v`, request failures and missing data to `Log.w`, and thrown exceptions to `Log.e` with the throwable attached so the stack trace appears.

In `onCreate` I log which path is taken. The online path gets the URL being requested. The offline path gets how many milliseconds it will wait before the dialog. In the offline thread the interruption is logged with the exception. The `finally` still shows the dialog as before.

In both `doInBackground` methods the failure branch gets a warning naming the request, placed before the existing `removeDialog(0)` and toast. After parsing, I log whether `AppCall` is null or set. I deliberately do not log sizes such as `getCatId().size()` here. Those calls would run inside the try, and if a list were null they would throw a new exception that today's code never raises. That would change the toast the user sees. The catch blocks switch to `Log.e` with the request name, the message and the throwable. The toasts with `e.getMessage()` stay as they are. `SmsCatAsync.onPostExecute` logs the status it received before starting `AdDisplayAsync`.

`AdDisplayAsync.onPostExecute` gets the most attention. It logs the status first. If `AppCall` is null, it logs that there is no ad data and prints the current `CommonFun.AdDisplay` and `ShowAd` being kept. If `AppCall` is set, it logs how many entries it will search and which package it looks for. Any entry with fewer than three parts gets a warning with its index and raw text. Reaching a match logs the index and the chosen values. Falling out of the loop without a match logs that the defaults stay, which I track with a local `matched` flag.

Behaviour must not shift. The malformed-entry warning only reports. The code still reads `str_array[1]` and `str_array[2]` exactly as today, so a two-part entry that matches still throws as before, and a warning now comes just ahead of it. The extra `AppCall.getAdName().size()` in the pre-loop log sits right before the loop header, which makes the same call. A null list therefore fails at the same point it would have anyway. The first match still wins through `break`. `ListData()` still runs last.

Take an example. Suppose the AdDisplay response parses to a single entry "net~other.pkg". Today the loop splits it into two parts, compares "other.pkg" with `getPackageName()`, finds no match and ends without a word. `ShowAd` stays "NO" and OtherApps opens. With the new lines the log shows the status "Executed", then "Looking for ad settings of …" with 1 entry. Next comes "Ad entry 0 has 2 part(s) instead of 3: net~other.pkg", and finally "No ad entry matches …, keeping … ShowAd=NO". Suppose instead `client.Execute` returns true for RedirectApp. Today the only trace is the toast. Now a warning names the RedirectApp request, and the following line shows `SmsCatAsync` finishing with status "".

A Robolectric test could pin this down. With `ShadowLog`, it could feed an `AppRedirect` whose ad list holds a two-part entry and check that a warning on "log_tag" mentions entry 0. A second case with `AppCall` null could check that the "No ad data" line appears and `ShowAd` is still "NO". The existing assertions on `ShowAd` and `AppCall` should keep passing unchanged.

@@ -48,8 +48,10 @@
 
 		cFun = new CommonFun(SplashScreen.this);
 		if (cFun.isOnline()) {
+			Log.v("log_tag", "Online: requesting " + WebServiceUrl.RedirectApp);
 			new SmsCatAsync().execute("");
 		} else {
+			Log.w("log_tag", "Offline: waiting " + _splashTime + " ms before showing the internet dialog");
 			Thread splashTread = new Thread() {
 				@Override
 				public void run() {
@@ -62,6 +64,7 @@
 							}
 						}
 					} catch (InterruptedException e) {
+						Log.w("log_tag", "Offline wait interrupted, showing the internet dialog early", e);
 						
 					} finally {
 						// Placed in finally so the dialog is shown even if the sleep is
@@ -89,6 +92,7 @@
 			ClientMethod_JSON client = new ClientMethod_JSON(WebServiceUrl.RedirectApp);
 			try {
 				if (client.Execute(ClientMethod_JSON.RequestMethod.GET)) {
+					Log.w("log_tag", "RedirectApp request failed: " + WebServiceUrl.RedirectApp);
 					removeDialog(0);
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -100,10 +104,11 @@
 					jResponse = client.getStrResponse();
 					AppCall = AppRedirectJSONhandler.getSuccess(jResponse);
 					Log.v("log_tag", "RESPONSE: " + jResponse);
+					Log.v("log_tag", "RedirectApp parsed, AppCall " + (AppCall == null ? "is null" : "is set"));
 					status = "Executed";
 				}
 			} catch (Exception e) {
-				Log.v("log_tag", "Exception: " + e.getMessage());
+				Log.e("log_tag", "RedirectApp request threw: " + e.getMessage(), e);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(SplashScreen.this, e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -115,6 +120,8 @@
 
 		@Override
 		protected void onPostExecute(String responseResult) {
+			Log.v("log_tag", "RedirectApp finished with status \"" + responseResult
+					+ "\", starting AdDisplay request");
 			// The second request starts only after the first one ends, whatever its outcome, so
 			// AdDisplayAsync always follows.
 			new AdDisplayAsync().execute("");
@@ -134,6 +141,7 @@
 			ClientMethod_JSON client = new ClientMethod_JSON(WebServiceUrl.AdDisplay);
 			try {
 				if (client.Execute(ClientMethod_JSON.RequestMethod.GET)) {
+					Log.w("log_tag", "AdDisplay request failed: " + WebServiceUrl.AdDisplay);
 					removeDialog(0);
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -147,10 +155,11 @@
 					// throws, AppCall keeps the earlier value.
 					AppCall = AppRedirectJSONhandler.getAdDisplay(jResponse);
 					Log.v("log_tag", "RESPONSE: " + jResponse);
+					Log.v("log_tag", "AdDisplay parsed, AppCall " + (AppCall == null ? "is null" : "is set"));
 					status = "Executed";
 				}
 			} catch (Exception e) {
-				Log.v("log_tag", "Exception: " + e.getMessage());
+				Log.e("log_tag", "AdDisplay request threw: " + e.getMessage(), e);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(SplashScreen.this, e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -162,21 +171,39 @@
 
 		@Override
 		protected void onPostExecute(String responseResult) {
+			Log.v("log_tag", "AdDisplay finished with status \"" + responseResult + "\"");
 			// AppCall stays null while no request has succeeded; the home screen then opens anyway.
 			if (AppCall != null) {
+				boolean matched = false;
+				Log.v("log_tag", "Looking for ad settings of " + getPackageName() + " in "
+						+ AppCall.getAdName().size() + " entries");
 				for (int i = 0; i < AppCall.getAdName().size(); i++) {
 					// Each entry has the form "adNetwork~packageName~showAd"
 					String[] str_array = AppCall.getAdName().get(i).trim().split("~");
 					// Each entry needs at least three '~'-separated parts. The first entry with a
 					// matching package wins; if none matches, the AdDisplay and ShowAd defaults
 					// stay.
+					if (str_array.length < 3) {
+						Log.w("log_tag", "Ad entry " + i + " has " + str_array.length
+								+ " part(s) instead of 3: " + AppCall.getAdName().get(i));
+					}
 					String packageName=str_array[1];
 					if(packageName.equals(getPackageName())){
 						CommonFun.AdDisplay=str_array[0];
 						SplashScreen.ShowAd=str_array[2];
+						matched = true;
+						Log.v("log_tag", "Ad entry " + i + " matches: AdDisplay=" + CommonFun.AdDisplay
+								+ ", ShowAd=" + SplashScreen.ShowAd);
 						break;
 					}
 				}
+				if (!matched) {
+					Log.v("log_tag", "No ad entry matches " + getPackageName() + ", keeping AdDisplay="
+							+ CommonFun.AdDisplay + ", ShowAd=" + SplashScreen.ShowAd);
+				}
+			} else {
+				Log.w("log_tag", "No ad data, keeping AdDisplay=" + CommonFun.AdDisplay
+						+ ", ShowAd=" + SplashScreen.ShowAd);
 			}
 			// Runs whether or not any request succeeded, so OtherApps opens even when there is no
 			// data.
